The slot row holds views for a name, a value and a description, yet setName hides the last two, so a row can never present a name together with its value. Screens need to show a name with its value and, where there is one, a description, through setNameValue(name, value, desc). An absent or empty value or description should take no space. Existing setName calls must look the same.

The header comment states the limit openly: the row shows one text at a time, either the name or the more label. setName puts its text into nameView, makes that view visible, and then sets valueView, descView and moreView to GONE. So a name never appears with a value, although the row has a separate view for each. Today a screen that wants "Balance" with "1,200" has to join them into one string for setName, which loses whatever separate placement the value view has in the layout.

I want one call that takes the name, the value and the description together. Separate setters for value and description look smaller, but they would work badly next to setName, which hides both views every time it runs. Setting the value first and the name second would silently lose the value, and a row used again could keep a description from its earlier content. With all three texts in one call, each call fully decides what is visible, which is how setName already behaves.

A value or description that is null or empty counts as absent, and its view becomes GONE, so it takes no space. The name is always shown, as it is now. setName then becomes the case with neither extra text, so I let it delegate instead of keeping a second copy of the visibility rules. An absent text only hides its view and leaves the old string in it, so setName still does exactly what it does today: setName("Balance") gives a visible name and three hidden views both before and after. The new call with "Balance", "1,200" and an empty description shows the name and the value and hides the description and the more label. With null for both extras it matches setName.

Existing callers are not affected. The banner footer builds its row with a style, a height and an arrow image, and fills the label through setMoreTextStyled; none of those methods change. The header comment does have to change, because "one text at a time" stops being true. It also says setMoreText shows only the more label. That has to hold after a value and description have been shown, so switching a row back is worth checking. Like setName, the new method uses the views without null checks, so it needs the row to be fully set up in the same way.

Tests should pin the visibility of all four text views: for name and value, for name, value and description, and for null and empty extras. One more should call the new method with all three texts and then setName, and expect only the name to remain. Another should show a value, then an empty one, then a different one, and expect the last text in a visible view.

@@ -1,6 +1,7 @@
 /*
- * A slot row that inflates its layout into itself, then shows one text at a time. setName shows
- * only the name, and setMoreText shows only the more label. Clicks on the slot container go
+ * A slot row that inflates its layout into itself, then shows either a name or a more label.
+ * setName shows only the name, setNameValue shows it along with an optional value and
+ * description, and setMoreText shows only the more label. Clicks on the slot container go
  * through ClickHookDispatcher to an optional listener. Style setters change the container's
  * background, bottom margin and height, as well as the arrow image and visibility.
  */
@@ -135,12 +136,29 @@
      * and more hidden.
      */
     public void setName(final String name) {
+        setNameValue(name, null, null);
+    }
+
+    /**
+     * Shows the name together with its value and description and hides the more text. A null or
+     * empty value or description hides its own view, so with neither the row looks the same as
+     * after setName.
+     */
+    public void setNameValue(final String name, final String value, final String desc) {
         nameView.setText(name);
         nameView.setVisibility(VISIBLE);
 
-        valueView.setVisibility(GONE);
-        descView.setVisibility(GONE);
+        showIfPresent(valueView, value);
+        showIfPresent(descView, desc);
         moreView.setVisibility(GONE);
+    }
+
+    private void showIfPresent(final TextView textView, final String text) {
+        final boolean isPresent = text != null && !text.isEmpty();
+        if (isPresent) {
+            textView.setText(text);
+        }
+        textView.setVisibility(isPresent ? VISIBLE : GONE);
     }
 
     public void setMoreText(final SpannableString moreText) {
